When a turn's progress stream fails, the bar is emptied and the animation stops, but the snakes game view is left marked as loading. Only a normal finish clears that mark, so one failed stream can leave the game looking busy with nothing running. A failed turn should leave the view in the same idle state as a finished one, for both sides. Normal completion must behave as it does now.

The observer has two terminal callbacks, and both pick the progress image from side, set its drawable level to 0 and cancel animatorSet. onComplete then goes one step further and calls SnakesGameView.setLoading(gameView, false). onError stops after the cancel. A stream delivers one terminal event at most, so once onError has run, this observer gets no later onComplete that could clear the flag. The class comment even states that only completion clears it, so the gap is written down, but I see no benefit in it: the bar is empty and the animation is over in both cases.

Take side 0 with the flag set and a stream that ends in an error. Today the first progress image goes to level 0, the set is cancelled and the flag stays true. With the change, the same two steps happen and the flag then becomes false. For side 1 with a normal completion, the second image goes to level 0, the set is cancelled and the flag becomes false, both before and after. The flag probably gates input or the start of another turn, which would make a stuck value worse than a cosmetic fault; what reads it still has to be checked.

The smallest fix is to copy the setLoading call into onError. That works, but it keeps two nearly identical bodies, and it is exactly that duplication that lets one drift from the other. I prefer one private method, stopProgress, that holds the whole wind-down and is called from both callbacks. Having onError call onComplete would also share the code, but it would read as though a failure were reported as a success, and anything later added for completion alone would leak into the failure path.

The order inside stopProgress stays as completion has it: level, cancel, flag. SnakesTurnBarCancelListener reads side and gameView from this observer to choose the image, and neither field changes, so a cancel still resolves to the same bar. The throwable remains unused. Showing or reporting it would be a separate decision about what the player should see, so I only say in the comments that it is dropped. Disposing the observer early calls neither callback, so that route does not touch the flag, and I leave it alone. The class comment has to change too, since its claim about completion being the only path that clears the flag becomes false.

A test should drive onError for side 0 and for a non-zero side, and check that the matching image is at level 0, the set is cancelled and the loading flag is false. The same checks on onComplete pin down that the normal path is unaffected. The error case on the flag is the one that fails under the present code.

@@ -3,8 +3,9 @@
  * the stream's start and end matter. onStart runs on subscription: it removes that side's button
  * background, shows its progress frame, fills the bar to level 10000, attaches a
  * SnakesTurnBarCancelListener to the animator and starts the animator set. Completion or an error
- * empties the bar and cancels the set, and only completion also clears the game view's loading
- * flag. Side 0 selects the first button, frame and bar, and any other value selects the second.
+ * empties the bar, cancels the set and clears the game view's loading flag, so a failed turn does
+ * not leave the view marked as loading. The error itself is not kept or reported. Side 0 selects
+ * the first button, frame and bar, and any other value selects the second.
  */
 package com.brisaro.common.snakes;
 
@@ -35,6 +36,19 @@
     @Override
     public void onComplete()
     {
+        stopProgress();
+    }
+
+    @Override
+    public void onError(Throwable throwable)
+    {
+        // No onComplete follows an error, so the loading flag has to be cleared here as well.
+        stopProgress();
+    }
+
+    // Shared by both terminal events, so that a failed turn leaves the view as idle as a finished one.
+    private void stopProgress()
+    {
         final ImageView imageview;
         if(side == 0)
             imageview = SnakesGameView.getFirstProgressImage(gameView);
@@ -43,18 +57,6 @@
         imageview.getDrawable().setLevel(0);
         animatorSet.cancel();
         SnakesGameView.setLoading(gameView, false);
-    }
-
-    @Override
-    public void onError(Throwable throwable)
-    {
-        final ImageView imageview;
-        if(side == 0)
-            imageview = SnakesGameView.getFirstProgressImage(gameView);
-        else
-            imageview = SnakesGameView.getSecondProgressImage(gameView);
-        imageview.getDrawable().setLevel(0);
-        animatorSet.cancel();
     }
 
     @Override
